The gift goods picker always opens on the first category tab. A caller that already knows which category the user is after cannot open the screen there. The user's own choice is also lost whenever the activity is recreated, for example on rotation or after the process is restored: once categories load again, the screen jumps back to the first tab.

Callers should be able to ask for a starting category tab by position, and the tab the user is on should survive recreation. Existing calls that pass only the goods list must keep opening on the first tab.

Today the activity builds its pager only when the presenter delivers categories through showData. setupPager sets the offscreen limit, creates a SelectGiftGoodsPagerAdapter from the items and the goods list, binds the tab strip, and then calls vPager.setCurrentItem(0) under the comment "Always opens on the first category." Nothing in the intent or the saved state can change that index. The only extra that start puts into the intent is the goods list under "list".

That hard-coded zero causes two gaps. The first is that a caller has no way to say which category should be in front. The second is less obvious. Even if ViewPager saves its own current item across recreation, setupPager installs a fresh adapter and then forces page 0 on every showData. So a user who was on the fourth tab comes back to the first one after rotating the device.

I want one value that says where the pager should land, and I want to feed it from two sources. A new int field, initialPage, holds the pending page. initData reads it from the intent with getIntExtra under a public EXTRA_INITIAL_PAGE key, defaulting to 0. onRestoreInstanceState replaces it with the page saved in onSaveInstanceState under a private state key. setupPager then opens on initialPage instead of 0. Restore runs after onCreate, where initData is probably called, so on recreation the saved page wins over the original intent extra. That order is what I want: the user's last choice matters more than where the caller first pointed.

I could match on a category identifier instead of a position. That would be more robust if the server reorders categories. However, the activity treats CategoryBean only as an opaque list element, and I do not want to depend on accessors I have not confirmed here. A zero-based position matches what the pager and tab strip already work with. Callers that need to go by identifier can probably compute the index themselves. For the saved state a position is the natural choice anyway, because that is what vPager.getCurrentItem returns.

For saving, the pager may not have an adapter yet, for instance when the load is still running or has failed. In that case vPager.getCurrentItem would report 0 and lose a pending request. So onSaveInstanceState writes the current item only when vPager.getAdapter() is non-null, and otherwise writes initialPage unchanged. That way a caller-requested tab survives a rotation that happens during the loading spinner.

There is one timing case on the restore side. CachedCategoryPresenter is presumably able to answer from a cache. If onLoad in initData delivers data synchronously, showData and setupPager have already run with the intent value by the time onRestoreInstanceState fires. To cover that, restore also moves the pager directly when an adapter is present, clamped against the adapter's getCount. When the load is asynchronous, only the field changes and setupPager picks it up later.

The requested index can point past the end of the list that actually arrives, or be negative, because categories come from the server and may shrink. A small private clampPage helper returns the page when it lies in the range from 0 to count minus 1 and returns 0 otherwise, so the fallback is the old behaviour. With an empty list the count is 0, every page clamps to 0, and that matches today's setCurrentItem(0) call on an empty adapter. I replace the "Always opens on the first category." comment with one that describes the requested-or-restored page and the fallback, since the old comment would become false.

For callers, start(Context, List) keeps its signature and now delegates to a new start(Context, List, int) that also puts the page extra. The existing call from the gift creation screen passes only the goods list, so it still compiles and still opens on tab 0. The ArrayList cast and its comment move into the new overload unchanged, so a non-ArrayList list still throws ClassCastException exactly as before. The "list" key is untouched, and I add no new dependency beyond the android.os.Bundle import that the two lifecycle overrides need.

Here are some concrete values. Under the present lines, start(context, goods) with five categories returning opens on index 0, and a user who moved to index 3 and rotated is back on index 0 after showData. Under the new lines, start(context, goods, 2) with five categories opens on index 2, the third tab. Rotating while on index 3 saves 3 and restores it, so setupPager calls setCurrentItem(3). start(context, goods, 7) with five categories clamps to 0, and start(context, goods) still yields 0.

The offscreen limit logic, the tab strip styling and the visibility handling in showLoadingState, showData and showNetworkError stay as they are. The retry path also stays: onRetry still reloads through the presenter. Because initialPage is not reset on failure, a retried load after an error still lands on the requested tab.

A test should pin down a few things. It should check that the two-argument start yields an intent whose page extra is absent or 0 and that the pager opens on the first tab. It should check that the three-argument start with an in-range index selects that tab after showData, and that an out-of-range or negative index falls back to 0. A recreation test should move to a later tab, recreate the activity, and assert that the same tab is selected once categories are delivered again. It should also cover a rotation that happens before the first successful load, which must keep the requested page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +32,10 @@
 public class SelectGiftGoodsActivity extends PresenterActivity
     implements BaseView<List<CategoryBean>> {
 
+  /** Optional intent extra: zero-based index of the category tab to open first. */
+  public static final String EXTRA_INITIAL_PAGE = "initialPage";
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+
   @Bind(R.id.tabs) PagerSlidingTabStrip tabs;
   @Bind(R.id.viewPager) ViewPager vPager;
   @Bind(R.id.tipsView) TipsView tipsView;
@@ -39,6 +44,11 @@
    * Replaced in initData by the list from the intent, which is null if the extra is missing.
    */
   private List<GoodsBean> goodsList = new ArrayList<>();
+  /**
+   * Page the pager opens on once categories arrive. Taken from the intent in initData and
+   * replaced by the saved page when the activity is recreated.
+   */
+  private int initialPage;
 
   @Override protected LifecycleCallbacks createPresenter() {
     return createCachedCategoryPresenter();
@@ -60,6 +70,7 @@
     super.initData();
     setupToolbar(toolbar, "礼品选购");
     goodsList = getIntent().getParcelableArrayListExtra("list");
+    initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     ((CachedCategoryPresenter) getPresenter()).onLoad();
   }
 
@@ -69,6 +80,22 @@
   @Override public void onRetry() {
     super.onRetry();
     ((CachedCategoryPresenter) getPresenter()).onLoad();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first successful load the pager has no adapter, so keep the page still pending.
+    int page = vPager.getAdapter() != null ? vPager.getCurrentItem() : initialPage;
+    outState.putInt(STATE_CURRENT_PAGE, page);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+    // Categories may already be on screen if the load finished before this point.
+    if (vPager.getAdapter() != null) {
+      vPager.setCurrentItem(clampPage(initialPage, vPager.getAdapter().getCount()));
+    }
   }
 
   @Override public void showLoadingState() {
@@ -98,14 +125,31 @@
     vPager.setAdapter(adapter);
     tabs.setViewPager(vPager);
     styleTabStrip(tabs, AppContext.displayMetrics);
-    // Always opens on the first category.
-    vPager.setCurrentItem(0);
+    // Opens on the requested or restored category, or on the first one if that index does not
+    // exist in the returned list.
+    vPager.setCurrentItem(clampPage(initialPage, items.size()));
+  }
+
+  /**
+   * Returns page if it indexes one of count pages, otherwise 0.
+   */
+  private static int clampPage(int page, int count) {
+    return page >= 0 && page < count ? page : 0;
   }
 
   public static void start(Context context, List<GoodsBean> list) {
+    start(context, list, 0);
+  }
+
+  /**
+   * Like start(Context, List), but opens on the category tab at initialPage (zero-based). An
+   * index outside the loaded categories falls back to the first tab.
+   */
+  public static void start(Context context, List<GoodsBean> list, int initialPage) {
     Intent starter = new Intent(context, SelectGiftGoodsActivity.class);
     // The cast needs an ArrayList at run time; any other List type throws ClassCastException.
     starter.putParcelableArrayListExtra("list", (ArrayList<GoodsBean>) list);
+    starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
     context.startActivity(starter);
   }
 
